A customer profile keeps some facts in a form that each screen must untangle alone. Serving staff arrive as an untyped value that must be tested and cast before an id or nick can be read. Introducer and into-shop time exist in two unlinked places, and an unset birthday can look like the date 1970-01-01. Give readers one typed, dependable answer for each of these, so that screens cannot disagree about the same customer. Existing fields must keep their names, types and values, and the profile's JSON and serialized forms must not change.

The profile bean is a plain carrier of public fields, and most of them can be read directly. Three facts cannot. serve_employee is declared as Object, introducer and into_shop_time each exist on both the detail bean and MemberInfoBean, and birthday is a bare string with nothing said about the value that means "no date". In each case the rule for reading the field lives in a comment or nowhere, so every screen has to bring its own.

serve_employee is the most awkward. The comment on it tells the caller to test the runtime type before casting, and the header says the value is a list of objects with an id and an optional nick. That describes the shape but gives no type for it. After the list test, a caller still holds untyped entries, has to know the two key names, and has to guess what kind of number the id is.

That last guess is where mistakes come from. What a JSON parser puts into an Object field depends on the parser: some give every number as a Double, others as an Integer. Take an entry with id 67. If it arrives as the Double 67.0, a direct cast to Integer throws a ClassCastException, and turning it into text gives "67.0". The new reading accepts any Number and takes intValue(), so both forms give 67. An id that arrives as the string "67" is parsed to the same value.

The duplicated fields have a quieter problem. The present comments say that the copies are independent and that a writer must set both. Nothing says what a reader should do when only one is filled. Suppose the outer introducer is "" and the one in member_info is "Li". Today detail.introducer gives "" and the name is missed unless the caller also looks in the membership block. With the new reading the answer is "Li".

The order of preference matters more than the fallback. CustomerShowActivity already tests detail.introducer and detail.into_shop_time for emptiness, so the outer copy is the one in use. I keep it first: if the outer value is "Wang" and the membership value is "Li", the result is "Wang", which is what that screen works from now. The membership copy only counts when the outer one is null or empty. If neither has text, the result is an empty string.

For birthday, the same activity skips the text when it is empty or equals "1970-01-01". That is a rule about the data, not about one screen, so it belongs beside the data. Today birthday holding "1970-01-01" reads back as exactly that, and a caller that does not know the convention would print it. The new reading returns "" for it and returns "1988-05-02" untouched. A customer really born on that date is indistinguishable from an unset one, but that is already so on the existing screen.

The obvious place for all this is a set of methods on DetailBean itself, and I decide against it because of Java serialization. When a Serializable class carries no explicit serialVersionUID, Java derives one from its name, fields, constructors and non-private methods. A new public method would shift that value, and a profile written by an earlier build could no longer be read back. I do not know that such data is kept anywhere, but there is no need to run the risk.

There is a second reason to keep the beans bare. Some JSON libraries treat a getter as a property, so a getServeEmployees() on the bean could end up in the written JSON, or be used while parsing. A separate static nested class, DetailReader, avoids both effects. It wraps a DetailBean, has its own constructor and methods, and leaves the members of every existing bean as they are.

Retyping serve_employee as a list of typed objects would be shorter, but it is the wrong trade. The field is Object precisely so that any JSON shape can land there, and an unexpected shape would then probably fail the parse of the entire profile. It would also change the type that existing code compiles against. Keeping the field and converting on demand leaves the tolerance in place.

The typed entry is a small ServeEmployeeBean with an int id and a String nick, placed among the other nested beans and Serializable like them. An id that is missing or unreadable becomes 0, which is what a primitive int field holds by default. I keep such an entry instead of dropping it, since its nick may still be worth showing. A missing nick stays null, so a caller can tell that there was none.

Shapes other than a list need a defined result too. If serve_employee is null, an empty string or a lone object, serveEmployees() returns an empty list. An element of the list that is not a Map is skipped and the others survive. So a list holding {"id":67}, "x" and {"id":97,"nick":"A"} gives two entries, 67 with a null nick and 97 with "A", in their original order. I do not try to interpret a lone object as one employee, because nothing says it would mean that.

The reader holds the bean and looks at the fields on each call, so a value assigned after construction is seen by the next call. The list it returns is freshly built, and altering it does not touch the profile. The reader expects a real detail object: constructed with null, it fails at the first call, just as direct field access on a null detail does.

Several comments have to follow. The header claims that every nested level is Serializable, which stops being true once a reader sits among the nested classes, so it has to speak of beans. It also says that readers must check the type of serve_employee themselves, and that now holds only for direct access. The notes on the duplicated fields, on MemberInfoBean and on birthday should each point to the shared reading, otherwise the next screen will write its own rule again. The existing screens keep working as they are and can move over separately.

Tests should pin the conversions: ids as Double, Integer, numeric string and unparseable string, a nick that is absent, and serve_employee as null, "" and a mixed list. For introducer and into-shop time they should cover the outer value winning, the membership value filling in, and member_info being null. For birthday, null, "1970-01-01" and an ordinary date are enough. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for DetailBean before and after would confirm that its serialized identity holds.

@@ -1,15 +1,19 @@
 /*
  * Models the full profile of one customer: identity and contact fields, pay level, shop, serving
  * staff, membership, basic physical info, body-part records, birthday labels and tags. Every
- * nested level implements Serializable. The whole profile can therefore go through Java
+ * nested bean implements Serializable. The whole profile can therefore go through Java
  * serialization, provided the runtime value held in serve_employee is serializable as well.
- * serve_employee is typed Object, so readers must check its runtime type before casting; the
- * sample shows it as a list of objects with an id and an optional nick.
+ * serve_employee is typed Object; the sample shows it as a list of objects with an id and an
+ * optional nick. DetailReader turns it into typed entries and also settles the fields that the
+ * profile holds twice. It is kept apart from the beans so that their members, and with them the
+ * JSON and the default serialVersionUID, stay as they are.
  */
 package com.zalnerex.binli.bean.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerShowBean implements Serializable {
 
@@ -33,6 +37,96 @@
 
     public int status;
     public DetailBean detail;
+
+    /**
+     * Reads the facts that DetailBean holds untyped, twice or with a placeholder. It looks at the
+     * bean on every call, so later assignments are seen, and it never changes the bean.
+     */
+    public static class DetailReader {
+        /**
+         * The date that stands for an unset birthday.
+         */
+        private static final String BIRTHDAY_UNSET = "1970-01-01";
+
+        private final DetailBean detail;
+
+        public DetailReader(DetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * The serving staff in their original order, as a new list. It is empty when
+         * serve_employee is not a list; elements that are not objects are skipped.
+         */
+        public List<DetailBean.ServeEmployeeBean> serveEmployees() {
+            List<DetailBean.ServeEmployeeBean> employees = new ArrayList<>();
+            if (!(detail.serve_employee instanceof List)) {
+                return employees;
+            }
+            for (Object entry : (List<?>) detail.serve_employee) {
+                if (entry instanceof Map) {
+                    Map<?, ?> fields = (Map<?, ?>) entry;
+                    Object nick = fields.get("nick");
+                    DetailBean.ServeEmployeeBean employee = new DetailBean.ServeEmployeeBean();
+                    employee.id = toInt(fields.get("id"));
+                    employee.nick = nick instanceof String ? (String) nick : null;
+                    employees.add(employee);
+                }
+            }
+            return employees;
+        }
+
+        /**
+         * The outer introducer, else the one in member_info, else an empty string.
+         */
+        public String introducer() {
+            return firstNonEmpty(detail.introducer,
+                    detail.member_info == null ? null : detail.member_info.introducer);
+        }
+
+        /**
+         * The outer into_shop_time, else the one in member_info, else an empty string.
+         */
+        public String intoShopTime() {
+            return firstNonEmpty(detail.into_shop_time,
+                    detail.member_info == null ? null : detail.member_info.into_shop_time);
+        }
+
+        /**
+         * The birthday, or an empty string when it is missing or holds the unset date.
+         */
+        public String birthday() {
+            if (detail.birthday == null || BIRTHDAY_UNSET.equals(detail.birthday)) {
+                return "";
+            }
+            return detail.birthday;
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second == null ? "" : second;
+        }
+
+        /**
+         * JSON parsers differ in the number type they put into an Object field, so any Number is
+         * accepted, and numeric text too. Everything else reads 0.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 
     public static class DetailBean implements Serializable {
         /**
@@ -87,23 +181,28 @@
         public String shop_name;
         /**
          * Kept both here and in MemberInfoBean; the two fields are independent, so a writer must
-         * set both when they should match.
+         * set both when they should match. DetailReader.intoShopTime() prefers this one.
          */
         public String into_shop_time;
 
         /**
-         * Declared as Object, so any JSON shape can land here, and the caller must test its
-         * runtime type (for example instanceof List) before casting.
+         * Declared as Object, so any JSON shape can land here. DetailReader.serveEmployees()
+         * gives it as typed entries; code that reads the field directly must test its runtime
+         * type (for example instanceof List) before casting.
          */
         public Object serve_employee;
         public String create_time;
+        /**
+         * Can hold 1970-01-01 for an unset date; DetailReader.birthday() reads that as empty.
+         */
         public String birthday;
         public String last_pay_time;
 
 
         public String source;
         /**
-         * Also present in MemberInfoBean; the two are not linked.
+         * Also present in MemberInfoBean; the two are not linked. DetailReader.introducer()
+         * prefers this one.
          */
         public String introducer;
         public MemberInfoBean member_info;
@@ -123,11 +222,25 @@
 
         /**
          * Membership data that repeats into_shop_time and introducer from the outer bean as
-         * separate copies.
+         * separate copies. DetailReader falls back to them when the outer ones are empty.
          */
         public static class MemberInfoBean implements Serializable {
             public String into_shop_time;
             public String introducer;
+        }
+
+        /**
+         * One member of the serving staff, as DetailReader.serveEmployees() reads it.
+         */
+        public static class ServeEmployeeBean implements Serializable {
+            /**
+             * Reads 0 when the entry has no usable id.
+             */
+            public int id;
+            /**
+             * Null when the entry has no nick.
+             */
+            public String nick;
         }
 
         /**
